In the adapter's m function, kind 9 handles one step of the command queue, and its rules are buried in index loops. The cleanup of earlier commands is written out three times, each with its own counters. The speech callbacks, kinds 24 and 25, carry the same cue cleanup twice, and kinds 0 and 1 have identical bodies. A rule changed in one copy can easily be missed in another. Please rewrite these parts so that each rule stands once and reads as a rule. Command choice, removal order, callbacks, locking and results must all stay exactly as they are.

The trouble in m is not a wrong result but the way its rules are expressed. In kind 9, the choice of the next command is a run block whose loops set awaitIndex, configureIndex, pendingIndex and prepareIndex by hand. The reset, stop and configure cases then each walk the front of the queue with a position counter while lowering index. To see what one case removes, I have to work through its loop control first.

The three cleanup walks do the same job with different conditions. Reset removes earlier stop, reset, Prepare, Release and Bind commands. Stop removes only earlier stops and Prepares, and configure removes only earlier ConfigureCommands. The reset loop states its condition in the negative, with a nested test for BindCommand and a continue, while the configure loop states its condition in the positive. These differences in form hide the only difference that matters, which is the set of commands each case drops.

Kinds 24 and 25 have a similar problem. Under the controller lock, both look up the cue in the tracker, call onUtteranceFinished, clear activeUtterance when its utteranceId equals cueId, and remove the cue from progressById. Only what follows differs: kind 24 calls markError, while kind 25 goes on to the tracker's position. The comment about an older cue stands only in the kind 24 copy, so someone who changes the kind 25 copy has no warning beside it.

I considered moving the whole queue step into CommandQueueHandler, since most calls go to it. That would change a class other code probably uses, and it would mix a move with a rewrite. I prefer to keep the step in m, express the choice with standard list functions, and put the two repeated pieces of work into private functions in the same file. Nothing outside this file then needs to change.

For the choice, the first loop runs from the end and returns the first reset, skip, stop or flush it meets, remembering the highest AwaitCommand on the way. That amounts to two separate questions: where the last control command is and, if there is none, where the last Await is. Two indexOfLast calls ask exactly these questions in that order. The check for a queue of size 1 stays in front, so a single command is still taken whatever it is.

Take the queue Prepare, Await, flush, Await. The present loop records awaitIndex 3, then finds flush at position 2 and returns 2. The new lines get controlIndex 2 and return it without looking for an Await. Without the flush, the queue is Prepare, Await, Await. The present loop ends with awaitIndex 2, and the new lines get controlIndex -1 followed by awaitIndex 2, so the choice is the same.

The second loop examines only the leading run of Configure, Pending and Prepare commands and keeps the last position of the first two kinds. takeWhile with the same three types yields that run, and indexOfLast on it gives both positions. Because the run starts at position 0, an index in it is also an index in the queue, and no offset is needed. For Prepare, Configure, Bind, the run has two commands and configureIndex is 1, as the existing example says.

The Bind and Release search stays behind the test on activeRequest and readiness, so isReady is still asked only when the choice gets that far. Inside it, indexOfFirst replaces the loop that returned the first match. The order matters, because asking for readiness earlier would add calls to that object in steps that never needed one.

The fallback can then reuse the leading run. Once a non-negative configureIndex has been returned, and provided pendingIndex is returned in the same way, which I check before relying on it, the run can contain only Prepares. Its last position is its size minus 1, bounded below by 0. For Prepare, Prepare, Bind with activeRequest null, the present while loop leaves prepareIndex at 1, and the new expression gives 2 minus 1, also 1. For Bind, Prepare with no active request, both give 0.

For the cleanup, one function receives the queue, the position where the handled command stood, and a condition. It removes from the front and lowers its own bound after each removal, just as the loops do now. I do not use subList with removeAll, because reset has a side effect between removals: it calls bind(null) before it removes each Bind. The step-by-step walk keeps that interleaving, which a bulk removal would not make evident.

Consider Bind, Configure, Prepare, reset with reset chosen at index 3. After reset removes itself, the present loop calls bind(null) and removes the Bind, steps over the Configure, removes the Prepare, and leaves the Configure alone, with index going from 3 to 1. The new walk makes the same calls in the same order, and its bound goes from 3 to 1. Since only the private bound moves, index in m no longer changes and can be a val. The comment that explains how index drops has to go with it.

The cue cleanup becomes one function that both callbacks call inside their existing synchronized blocks. It must not take over markError or the tracker step, because markError still runs when the tracker does not know the cue. With a known cue "a" while activeUtterance belongs to "b", both callbacks leave activeUtterance alone and remove "a" from progressById, before and after the rewrite. The comment about an older cue moves into this function, where it covers both callbacks.

Kinds 0 and 1 cast the same arguments and call openPreferences with them, so I give them one branch and leave its comment as it stands. The kind values do not change, so a caller that passes either of them gets the same call. No constructor or public method changes, and enqueue, which AttachmentOpenManager calls on its downloadGateway, keeps its signature.

The cost is some extra passes over the queue and a short list for the leading run, which I accept because a command queue is probably small. Tests should pin the chosen position for mixed queues, including a control command placed before an Await. They should also check what remains after reset, stop and configure, that bind(null) comes before each Bind's removal, and that commands after the handled one are untouched. For speech, they should cover a null cue, an unknown cue and an older cue in both callbacks.

@@ -184,12 +184,7 @@
         return when (kind.toInt()) {
             // Kinds 0 and 1 run the same call: openPreferences on an EncryptedPreferencesStore,
             // with the context and the preferences name.
-            0 -> {
-                val androidContext = p0 as Context
-                val name = p1 as String
-                (Y as EncryptedPreferencesStore).openPreferences(androidContext, name)
-            }
-            1 -> {
+            0, 1 -> {
                 val androidContext = p0 as Context
                 val name = p1 as String
                 (Y as EncryptedPreferencesStore).openPreferences(androidContext, name)
@@ -279,40 +274,32 @@
                 val reset = SimpleCommand.RESET
                 val stop = SimpleCommand.STOP
                 // Pick the queued command to handle next.
-                var index = run {
+                val index = run {
                     // A single queued command is taken at once, whatever it is.
                     if (queue.size == 1) {
                         return@run 0
                     }
-                    var awaitIndex = -1
-                    // Scanning from the end makes the latest reset, skip, stop or flush win. Any
-                    // of these beats an AwaitCommand at any position. awaitIndex keeps the first
-                    // Await met from the end, which is the highest position.
-                    for (position in queue.size - 1 downTo 0) {
-                        val command = queue[position]
-                        if (command == reset || command == skip || command == stop || command == flush) {
-                            return@run position
-                        }
-                        if (command is AwaitCommand && awaitIndex < 0) {
-                            awaitIndex = position
-                        }
-                    }
+                    // The latest reset, skip, stop or flush wins, and any of these beats an
+                    // AwaitCommand at any position. Without one, the Await at the highest
+                    // position is taken.
+                    val controlIndex = queue.indexOfLast { command ->
+                        command == reset || command == skip || command == stop || command == flush
+                    }
+                    if (controlIndex >= 0) {
+                        return@run controlIndex
+                    }
+                    val awaitIndex = queue.indexOfLast { it is AwaitCommand }
                     if (awaitIndex >= 0) {
                         return@run awaitIndex
                     }
-                    var configureIndex = -1
-                    var pendingIndex = -1
                     // Only the leading run of Configure, Pending and Prepare commands is examined;
                     // the first other command ends the scan. Example: for [Prepare, Configure,
                     // Bind], the scan stops at Bind with configureIndex 1, so index 1 is chosen.
-                    for (position in 0 until queue.size) {
-                        when (queue[position]) {
-                            is ConfigureCommand -> configureIndex = position
-                            is PendingCommand -> pendingIndex = position
-                            is PrepareCommand -> {}
-                            else -> break
-                        }
-                    }
+                    val leading = queue.takeWhile { command ->
+                        command is ConfigureCommand || command is PendingCommand || command is PrepareCommand
+                    }
+                    val configureIndex = leading.indexOfLast { it is ConfigureCommand }
+                    val pendingIndex = leading.indexOfLast { it is PendingCommand }
                     if (configureIndex >= 0) {
                         return@run configureIndex
                     }
@@ -322,22 +309,15 @@
                     // Bind and Release commands are chosen only while activeRequest is set and
                     // readiness reports ready. Otherwise they wait behind the fallback below.
                     if (handler.activeRequest != null && handler.readiness.isReady()) {
-                        for (position in 0 until queue.size) {
-                            val command = queue[position]
-                            if (command is BindCommand || command is ReleaseCommand) {
-                                return@run position
-                            }
-                        }
-                    }
-                    var prepareIndex = -1
-                    var position = 0
-                    // Fallback: the last command of the leading Prepare run, or 0 if the queue
-                    // does not start with a Prepare. Example: [Prepare, Prepare, Bind] with no
-                    // active request gives 1.
-                    while (position < queue.size && queue[position] is PrepareCommand) {
-                        prepareIndex = position++
-                    }
-                    if (prepareIndex >= 0) prepareIndex else 0
+                        val requestIndex = queue.indexOfFirst { it is BindCommand || it is ReleaseCommand }
+                        if (requestIndex >= 0) {
+                            return@run requestIndex
+                        }
+                    }
+                    // Fallback: without a Configure or Pending, leading holds only Prepares. Its
+                    // last position is taken, or 0 if the queue does not start with a Prepare.
+                    // Example: [Prepare, Prepare, Bind] with no active request gives 1.
+                    maxOf(leading.size - 1, 0)
                 }
                 // The queue must hold at least one command. With an empty one, index is 0 and this
                 // read throws IndexOutOfBoundsException.
@@ -356,24 +336,17 @@
                     command == reset -> {
                         // Reset clears the session and activeRequest and removes itself. It then
                         // removes earlier stop, reset, Prepare, Release and Bind commands, calling
-                        // bind(null) for each Bind. index drops with each removal so the loop
-                        // covers only what came before. Example: [Bind, Configure, Reset] becomes
-                        // [Configure].
+                        // bind(null) just before each Bind is removed. Example: [Bind, Configure,
+                        // Reset] becomes [Configure].
                         handler.session?.reset()
                         handler.activeRequest = null
                         queue.removeAt(index)
-                        var position = 0
-                        while (position < index) {
-                            val earlier = queue[position]
-                            if (earlier != stop && earlier != reset && earlier !is PrepareCommand && earlier !is ReleaseCommand) {
-                                if (earlier !is BindCommand) {
-                                    position++
-                                    continue
-                                }
+                        dropEarlier(queue, index) { earlier ->
+                            if (earlier is BindCommand) {
                                 handler.bind(null)
                             }
-                            queue.removeAt(position)
-                            index--
+                            earlier == stop || earlier == reset || earlier is PrepareCommand ||
+                                earlier is ReleaseCommand || earlier is BindCommand
                         }
                     }
                     command == stop -> {
@@ -383,16 +356,7 @@
                         handler.session?.stop()
                         handler.activeRequest = null
                         queue.removeAt(index)
-                        var position = 0
-                        while (position < index) {
-                            val earlier = queue[position]
-                            if (earlier != stop && earlier !is PrepareCommand) {
-                                position++
-                                continue
-                            }
-                            queue.removeAt(position)
-                            index--
-                        }
+                        dropEarlier(queue, index) { earlier -> earlier == stop || earlier is PrepareCommand }
                     }
                     command is AwaitCommand -> {
                         // The handler is given the queue and the Await's position. A suspension
@@ -422,15 +386,7 @@
                         queue.removeAt(index)
                         // Earlier ConfigureCommands are dropped, since this one has just set
                         // config and options. applyOptions then runs once on the result.
-                        var position = 0
-                        while (position < index) {
-                            if (queue[position] is ConfigureCommand) {
-                                queue.removeAt(position)
-                                index--
-                                continue
-                            }
-                            position++
-                        }
+                        dropEarlier(queue, index) { earlier -> earlier is ConfigureCommand }
                         handler.applyOptions()
                     }
                     command is PendingCommand -> throw NullPointerException()
@@ -546,18 +502,7 @@
                 synchronized(controller) {
                     // Cleanup runs only for a cue the tracker knows. markError still runs for an
                     // unknown or null cueId.
-                    if (controller.tracker.find(cueId) != null) {
-                        controller.listener.onUtteranceFinished()
-                        val active = controller.activeUtterance
-                        // activeUtterance is cleared only when it belongs to this cue, so an error
-                        // for an older cue leaves a newer utterance in place.
-                        if (active?.utteranceId == cueId) {
-                            controller.activeUtterance = null
-                        }
-                        if (cueId != null) {
-                            controller.progressById.remove(cueId)
-                        }
-                    }
+                    finishKnownCue(controller, cueId)
                     controller.tracker.markError(cueId, errorCode)
                 }
                 tp9.a
@@ -566,16 +511,7 @@
                 val cueId = p0 as String?
                 val controller = Y as TtsController
                 synchronized(controller) {
-                    if (controller.tracker.find(cueId) != null) {
-                        controller.listener.onUtteranceFinished()
-                        val active = controller.activeUtterance
-                        if (active?.utteranceId == cueId) {
-                            controller.activeUtterance = null
-                        }
-                        if (cueId != null) {
-                            controller.progressById.remove(cueId)
-                        }
-                    }
+                    finishKnownCue(controller, cueId)
                     val tracker = controller.tracker
                     // After the same cleanup as kind 24, the tracker advances only if the stopped
                     // cue sits at currentIndex while the state is UiStateLoaded. Example: with
@@ -614,6 +550,45 @@
                 repository.performSend(request.key, request.payload, JvmSuspend5(repository, request, null), callback)
             }
         }
+    }
+}
+
+/**
+ * Kind 9's cleanup after a reset, stop or configure: removes the commands before [end] that [drop] picks, front to
+ * back, and keeps the others in order. Commands from [end] on stay queued. [drop] sees each earlier command once,
+ * before that command is removed.
+ */
+private inline fun dropEarlier(queue: MutableList<QueueCommand>, end: Int, drop: (QueueCommand) -> Boolean) {
+    var bound = end
+    var position = 0
+    while (position < bound) {
+        if (drop(queue[position])) {
+            queue.removeAt(position)
+            // What follows has moved down by one, so the bound moves with it.
+            bound--
+        } else {
+            position++
+        }
+    }
+}
+
+/**
+ * The cleanup kinds 24 and 25 share when a cue fails or stops. A cue the tracker does not know changes nothing.
+ * The caller holds the lock on [controller].
+ */
+private fun finishKnownCue(controller: TtsController, cueId: String?) {
+    if (controller.tracker.find(cueId) == null) {
+        return
+    }
+    controller.listener.onUtteranceFinished()
+    val active = controller.activeUtterance
+    // activeUtterance is cleared only when it belongs to this cue, so a callback for an older cue
+    // leaves a newer utterance in place.
+    if (active?.utteranceId == cueId) {
+        controller.activeUtterance = null
+    }
+    if (cueId != null) {
+        controller.progressById.remove(cueId)
     }
 }
 
